The example test can pass even when the game flow breaks. If init or login never completes, the waits simply time out and the test carries on. If no exit dialog appears, nothing is clicked and nothing complains. The test should fail at the step that went wrong.

The one-argument `waitFor(done)` hands off to `waitFor(done, 10000)`. That loop polls the condition, idles the main looper and sleeps 10 ms. When time runs out or the thread is interrupted it just returns. Its own comment says a later step has to notice the failure, but nothing later does. Take the case where init never answers: `isInit()` stays false for 10000 ms, then `game.login()` runs anyway. If login also fails, the login wait times out the same way. The rest of the test runs against a game that never logged in, and JUnit can still report success. The exit step has the same flaw. The loop over `ShadowDialog.getShownDialogs()` clicks the exit button only if some showing dialog has it. If none does, the loop does nothing and the test passes.

I want the check in the one-argument `waitFor`, because that overload is only used for conditions that are expected to come true. The two-argument form is also used as a plain pause, with a condition that is always false. If the two-argument form threw on timeout, both `waitFor(() -> false, 1000)` pauses would fail, so it has to stay lenient. After the bounded wait, the one-argument overload checks the condition once more and throws an `AssertionError` if it still does not hold. `AssertionError` is in java.lang, so no JUnit import is needed, and JUnit reports it as a test failure. For the exit step, a local flag records whether an exit button was clicked. If the flag is false after the loop, the test throws.

Examples: with a working server, `isInit()` turns true within the limit, so the first wait returns and the recheck passes, the same as today. If `isInit()` never turns true, the test now fails right after 10000 ms with "condition not met within 10000 ms" instead of moving on to login. An interrupted wait now also fails, unless the condition happens to hold, which is fine for a test. The comment inside the two-argument `waitFor` becomes false and needs updating so it says that the one-argument form checks afterwards.

One side effect: a failing assertion skips `server.stop()` at the end of `play()`. That is probably harmless because this is the only test and the JVM ends afterwards. Moving the stop into a finally block would mean re-indenting the whole method, and that is a separate change.

@@ -66,10 +66,15 @@
         // searched for.
         shadowOf(Looper.getMainLooper()).idle();
         int exitId = game.getResources().getIdentifier("exit", "id", game.getPackageName());
+        boolean clicked = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(exitId) != null) {
                 dialog.findViewById(exitId).performClick(); // 退出游戏
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("no showing dialog has an exit button");
         }
         waitFor(() -> false, 1000);
         server.stop();
@@ -80,16 +85,20 @@
     }
 
     /**
-     * Ten seconds is the default limit for conditions that are expected to come true.
+     * Ten seconds is the default limit for conditions that are expected to come true. Fails the
+     * test when the condition still does not hold at the end.
      */
     private static void waitFor(BooleanSupplier done) {
         waitFor(done, 10000);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("condition not met within 10000 ms");
+        }
     }
 
     private static void waitFor(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         // Checks every 10 ms and idles the main looper each round. It returns without error on
-        // timeout or interruption, so a later step has to notice the failure.
+        // timeout or interruption, so pauses can use it; the one-argument form checks afterwards.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
